The rating dialog never asks for a rating. It shows a title, a message and up to three buttons, so a caller only learns which button was pressed, not how satisfied the user is. Callers should be able to opt in to a choice of one to five whole stars inside the dialog. They should receive the chosen number when the user presses the positive button, just before the existing positive listener runs. That button must stay disabled until a star is chosen. Without positive text, the request is ignored. Dialogs that do not opt in must look and behave as they do now.

The class is called RateDialog, but nothing in it collects a rating. The content passed to `setView` is `binding.root` alone, and the positive button gets `positiveListener` exactly as the Builder holds it. That listener is a plain `DialogInterface.OnClickListener`, so it receives a dialog and a button id. A caller can tell that the user pressed the positive button, but it cannot tell a happy user from an unhappy one.

A caller could try to work around this through the public `binding`, since the comment there says it exists so callers can reach the layout's views. That would mean adding a view to the layout's root after construction, which depends on what kind of root the layout has. The caller would also have to find the positive button after the dialog is on screen and manage its enabled state. This is the dialog's own job, so the class should do it.

The feature has to be opt-in. The main activity creates a `RateDialog.Builder` from itself and then constructs and shows the dialog, and that must keep producing what it produces today. I therefore add a nullable `ratingListener` to the Builder with a default of null, written the same way as `themeMode`, which also has its initial value at the declaration. When it is null, `content` stays `binding.root`, `positiveListener` stays the Builder's own listener and `ratingBar` stays null.

I build the stars in code with the platform's `RatingBar` instead of putting them into the layout resource. The layout is shared by every dialog of this class, and a star row there would have to be hidden for everyone who does not ask for it. Building the row only on demand keeps the feature in one place. I create it with `builderDialog.context`, which carries the light or dark style already chosen, so the stars follow the dialog's theme and not the activity's.

The stars and the existing layout go into a vertical `LinearLayout`, with the stars below and centred. The layout's root gets a weight of 1 and the stars get none, so if space is short the message area gives up height before the stars do. The `RatingBar` keeps a wrap-content width because that widget draws as many stars as fit its width, and a stretched one could show more than five. Whether the spacing looks right next to the layout's own padding still has to be checked on a device.

A step size of 1 keeps the choice to whole stars, so the listener can take an `Int`. The widget reports a `Float`, but with five stars and that step its value is always a whole number, and `toInt()` loses nothing. I prefer the integer because callers will probably compare it against a threshold or store it, and a fractional type would suggest half stars that cannot occur.

The positive button must not submit an empty choice, so it is disabled while the rating is 0. This cannot be done in the constructor, because the AlertDialog creates its buttons only when it is first shown. `show()` therefore displays the dialog and then calls `updatePositiveButton()`, and the change listener of the `RatingBar` calls the same function. Since the function compares the current rating with zero every time, a rating that goes back to 0 disables the button again. `show()` still returns Unit, so calls to it compile unchanged.

The rating needs a button to submit it. The current code adds the positive button only for non-empty `positiveText` and ignores a listener that has no text. I apply the same rule to the stars: with a `ratingListener` but null or empty `positiveText`, no stars appear and the listener is never called. Showing stars that cannot be submitted would be worse than not showing them.

Take a Builder with `positiveText` set to "Rate", a `positiveListener` and a `ratingListener`. The dialog opens with five empty stars and a disabled "Rate" button. After the user picks the fourth star, the rating is 4.0 and the button becomes enabled. Pressing it calls `ratingListener` with 4 and then `positiveListener` with the usual dialog and button id. With the present code there is no way to ask for the stars, so the same press reaches only `positiveListener`, without any number.

Now take the same Builder without a `ratingListener`. Both the present code and the new code pass `binding.root` to `setView` and hand the original `positiveListener` to `setPositiveButton`. After `dialog.show()`, `updatePositiveButton()` returns immediately because `ratingBar` is null, so the button is enabled from the start. The negative button is untouched in either case and stays usable before any star is chosen. This matters because the dialog cannot be cancelled. If the positive button is the only one, the user must pick a star to leave, which follows from what the caller asked for.

The class comment says that all work happens in init, which is no longer true once `show()` sets the button state. The part that matters to callers still holds, because `ratingListener` and `positiveListener` are read into locals during construction and changing the Builder later has no effect. I reword the comment to say that and extend the header comment to describe the stars. If the same instance is shown again after it closes, the stars keep the last choice and the button matches it, which seems reasonable for a prebuilt dialog.

An instrumented test should pin down four cases. Without a `ratingListener`, the positive button is enabled as soon as the dialog is shown. With one, the button starts disabled, is enabled after a rating of 1 and is disabled again at 0. A press at 4 delivers 4 to `ratingListener` before `positiveListener` runs, and it works with a null `positiveListener` too. With empty `positiveText`, no stars are added even though a `ratingListener` is set.

@@ -3,13 +3,18 @@
  * Builder. Callers set the optional fields on a Builder and pass it to the constructor. The
  * constructor inflates the data-bound layout, adds only the buttons that have text, fills the
  * title and message with fallbacks, and creates the AlertDialog once. show() then displays that
- * prebuilt dialog.
+ * prebuilt dialog. A Builder with a rating listener also gets a row of stars below the layout, and
+ * the positive button then submits the chosen number of stars.
  */
 package app.dialog2
 
 import android.content.Context
 import android.content.DialogInterface
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.LinearLayout
+import android.widget.RatingBar
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
 import com.text.suvft.conversation.prank.R
@@ -17,12 +22,14 @@
 import app.theme.ThemeMode
 
 /**
- * All work happens in init, so the builder's values are read only once. Changing the Builder after
- * construction does not affect this dialog.
+ * The builder's values are read only once, in init. Changing the Builder after construction does
+ * not affect this dialog.
  */
 class RateDialog constructor(builder: Builder) {
     private val dialog: AlertDialog
     private val builder: Builder
+    // Null when the dialog does not ask for a rating.
+    private var ratingBar: RatingBar? = null
     /**
      * Public so callers can reach the layout's views, such as textTitle and textMessage, after
      * construction.
@@ -45,12 +52,23 @@
         }
         val builderDialog = AlertDialog.Builder(this.builder.context, style)
 
-                builderDialog.setView(binding.root)
+                // The positive button submits the stars, so a rating listener set without positive
+                // text is ignored.
+                var content: View = binding.root
+                var positiveListener = this.builder.positiveListener
+                val ratingListener = this.builder.ratingListener
+                if (ratingListener != null && !this.builder.positiveText.isNullOrEmpty()) {
+                    val stars = createRatingBar(builderDialog.context)
+                    ratingBar = stars
+                    content = createContentWithStars(stars)
+                    positiveListener = createSubmitListener(stars, ratingListener, positiveListener)
+                }
+                builderDialog.setView(content)
 
                 // A button is added only when its text is non-null and non-empty. A listener set
                 // without text is ignored.
                 if (this.builder.positiveText != null && this.builder.positiveText!!.isNotEmpty()) {
-                    builderDialog.setPositiveButton(this.builder.positiveText, this.builder.positiveListener)
+                    builderDialog.setPositiveButton(this.builder.positiveText, positiveListener)
                 }
                 if (this.builder.negativeText != null && this.builder.negativeText!!.isNotEmpty()) {
                     builderDialog.setNegativeButton(this.builder.negativeText, this.builder.negativeListener)
@@ -79,7 +97,57 @@
         dialog.setCancelable(false)
     }
 
-    fun show() = dialog.show()
+    fun show() {
+        dialog.show()
+        updatePositiveButton()
+    }
+
+    /**
+     * Disables the positive button while no star is chosen. The AlertDialog creates its buttons
+     * when it is first shown, so this must run after that. Without stars it does nothing.
+     */
+    private fun updatePositiveButton() {
+        val stars = ratingBar ?: return
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = stars.rating > 0f
+    }
+
+    private fun createRatingBar(context: Context): RatingBar {
+        val stars = RatingBar(context)
+        stars.numStars = 5
+        stars.stepSize = 1f
+        stars.setOnRatingBarChangeListener { _, _, _ -> updatePositiveButton() }
+        return stars
+    }
+
+    private fun createContentWithStars(stars: RatingBar): View {
+        val content = LinearLayout(stars.context)
+        content.orientation = LinearLayout.VERTICAL
+
+        // The weight lets the layout shrink before the stars do when space is short.
+        val layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1f
+        )
+        content.addView(binding.root, layoutParams)
+
+        // A RatingBar shows the right number of stars only when its width is WRAP_CONTENT.
+        val starsParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        starsParams.gravity = Gravity.CENTER_HORIZONTAL
+        content.addView(stars, starsParams)
+        return content
+    }
+
+    private fun createSubmitListener(
+        stars: RatingBar,
+        ratingListener: (Int) -> Unit,
+        positiveListener: DialogInterface.OnClickListener?
+    ): DialogInterface.OnClickListener {
+        return DialogInterface.OnClickListener { dialogInterface, which ->
+            ratingListener(stars.rating.toInt())
+            positiveListener?.onClick(dialogInterface, which)
+        }
+    }
 
 
     class Builder(
@@ -104,6 +172,12 @@
 
         var themeMode: ThemeMode? = ThemeMode.Light
 
+        /**
+         * When set together with positiveText, the dialog shows five stars. The listener gets the
+         * chosen number, 1 to 5, on a positive click, just before positiveListener is called.
+         */
+        var ratingListener: ((Int) -> Unit)? = null
+
         init {
             title = null
             message = null
